A screen built on this provider cannot find out beforehand which of its operations work. Only the local-currency PIN check reaches the prepaid API; the withdrawn trade, QR and log calls can only fail. Today the sole way to learn that is to make the call with a listener, on an initialised SDK, and wait for the failure, by which time the user has already been offered a dead button. Callers should be able to ask, for each operation and at any time, whether it is supported. The calls themselves must behave and fail exactly as now.

The class comment already states the fact that callers need: the PIN check goes to the prepaid API, while the bank's trade, QR and log calls are withdrawn and each reports that it is not supported. That knowledge exists only as prose and as behaviour. Nothing in code lets a caller read it without setting an operation off, so a screen that wants to hide a withdrawn action has to hard-code its own copy of the list.

The behaviour is a poor way to discover it. A withdrawn call ends in `notSupported(listener)`, which returns silently when the listener is null and also returns when `checkPrePaySDKInitializationStatus(listener)` is false. Only after both does the caller get code 30_1003 with the not-supported text. So before initialisation the caller never gets that answer at all, and with no listener it gets nothing. Support is a fixed property of the operation, yet it can be observed only through a path that depends on the state of the SDK.

I want a plain question with a plain answer: `isSupported`, taking an operation and returning a boolean. I make it static because the answer depends on no instance state. It also helps with how the provider is obtained: the registry creates it with `new BusanProviderImpl()` and probably hands it out under the `BusanProvider` interface, so an instance method that exists only on this class would force a cast. A static one is reachable directly, and the no-argument constructor stays as the registry uses it.

For naming the operations I choose a nested enum, `Operation`, with one constant per provider method and a `supported` flag on each. Passing the method name as a string would need no new type, but a misspelt name would then look like an unsupported operation, which is the very confusion I am trying to remove. With an enum the compiler catches that. Each constant carries a link to the `BusanProvider` method it stands for, because short names such as `TRADE_INFO` and `TRADE_REQUEST` are easy to mix up otherwise.

Another possibility is to leave the API alone and make the failure itself more telling, for instance by naming the refused operation in its text. That comes too late to help a screen decide what to show, and the text is a string resource that a host may well put in front of users. Adding the question to the `BusanProvider` interface is also conceivable, but it would oblige any other implementer to answer it, and the need can be met here without that.

Two cases show the difference. For the PIN check, a caller today has no way to confirm support short of running a check; with the new method, `isSupported(Operation.CHECK_PASSWORD)` gives true. For the QR check on an SDK that is not yet initialised, today's call stops at the initialisation test in `notSupported` and never reaches the 30_1003 failure; `isSupported(Operation.QR_CHECK)` gives false in that same state, since it reads a constant and touches neither context nor listener.

The limits of the answer need stating. True means that the prepaid API carries the operation, not that the next call succeeds: a wrong PIN or a lost connection still ends in a failure. I therefore word the method's comment around what the API carries. A null operation has no sensible answer, and reading the flag throws a `NullPointerException`; I leave that, because returning false would pass a programming mistake off as a withdrawn operation.

The weak point is that the flag and the behaviour are two separate statements. If a withdrawn call is ever connected to the API and its constant is forgotten, the answer goes stale. Routing every method through the flag would not really cure that, since someone still has to write the real call and flip the value. I put the obligation in the comment on `notSupported` instead, where anyone sending an operation there or taking one away from it will read it. The class comment also points to the question, so that it can be found.

A test should pin the whole table: `CHECK_PASSWORD` is true and each of the other eight constants is false, all asked without initialising the SDK. A second test is worth having against drift: with an initialised SDK, every operation marked unsupported still delivers 30_1003 to its listener. The failure path itself keeps its order of checks, its code and its text, so existing callers notice nothing.

@@ -19,10 +19,19 @@
 
 /**
  * The BusanProvider ProviderRegistry hands out: the local-currency PIN check goes to the prepaid API; the bank's trade, QR and log calls are withdrawn (deprecated) and the prepaid API carries none of them, so each reports that it is not supported.
+ * Which operations those are can be asked beforehand with {@link #isSupported}, without making the call.
  */
 public class BusanProviderImpl extends KonaApiHelper implements BusanProvider {
     public BusanProviderImpl() {
         TAG = BusanProviderImpl.class.getSimpleName();
+    }
+
+    /**
+     * Whether the prepaid API carries the operation. The answer is fixed and needs neither an initialised SDK nor a listener,
+     * so a screen can ask before it offers the operation. True does not promise that a call succeeds.
+     */
+    public static boolean isSupported(Operation operation) {
+        return operation.supported;
     }
 
 
@@ -76,9 +85,40 @@
         notSupported(listener);
     }
 
-    /** The prepaid API this SDK talks to offers no call for this operation: the caller is told so. */
+    /**
+     * The prepaid API this SDK talks to offers no call for this operation: the caller is told so.
+     * Every operation that ends here is marked as not supported in {@link Operation}; keep the two in step.
+     */
     private void notSupported(OnKonaBaseListener listener) {
         if (listener == null || !checkPrePaySDKInitializationStatus(listener)) return;
         onCallbackFailure("30_1003", getContext().getString(R.string.kona_money_sdk_operation_not_supported_in_this_card), listener);
     }
+
+    /** The operations of this provider, each with whether the prepaid API carries it. */
+    public enum Operation {
+        /** {@link BusanProvider#checkPasswordAtBusan} */
+        CHECK_PASSWORD(true),
+        /** {@link BusanProvider#getBusanAcquirerIdListByUser} */
+        ACQUIRER_ID_LIST(false),
+        /** {@link BusanProvider#getTradeInfoOfBusan} */
+        TRADE_INFO(false),
+        /** {@link BusanProvider#getTransactionLogOfBusan} */
+        TRANSACTION_LOG(false),
+        /** {@link BusanProvider#requestTradeOfBusan} */
+        TRADE_REQUEST(false),
+        /** {@link BusanProvider#requestSmsForCancelSsumPassPayment} */
+        CANCEL_PAYMENT_SMS(false),
+        /** {@link BusanProvider#checkQrCodeForPS} */
+        QR_CHECK(false),
+        /** {@link BusanProvider#requestAcquirerTransaction} */
+        ACQUIRER_TRANSACTION(false),
+        /** {@link BusanProvider#cancelAcquirerTransaction} */
+        ACQUIRER_TRANSACTION_CANCEL(false);
+
+        private final boolean supported;
+
+        Operation(boolean supported) {
+            this.supported = supported;
+        }
+    }
 }
